A saved shipping address only hands out its parts one at a time, so every screen has to glue name, street, city, province and postcode together itself, and a missing part ends up as "null" or a stray space or bracket. I want the saved address to supply its own display text: the recipient, the destination on one line in the form "Via Roma 12, Modena (MO) 41121", and the lines of a full postal label including a "c/o" line when there is one. Missing parts should simply disappear. Existing getters, the cart copy and the server format must stay as they are.

The class describes a saved address, yet it only gives out raw pieces. getSurname, getCity, getTelephone and getProvince each return a single field, and toCartAddress passes nine separate values on to CartShipping. Anything that wants to show the address as a person would read it must know which pieces belong together, in what order and with which punctuation.

That knowledge already lives outside the class. AddressAdapter joins name and surname with a space, and CheckoutUtils builds a line from street, house number, city, bracketed province and postcode. Those are two halves of the same job, written apart from the data they describe. A further screen that needs the same text would probably write a third version, and the versions can then drift in order or punctuation.

The second weakness is what happens when a piece is absent. The getters return the field as it stands, so a value the server leaves out arrives as null, and plain Java concatenation turns null into the word "null". With name null and surname "Rossi", name + " " + surname gives "null Rossi". An empty name gives " Rossi" with a leading space. An empty province put between brackets gives "()". CheckoutUtils does test several fields for emptiness, probably for exactly this reason, but an address list has to show incomplete entries too.

So I want the address to compose its own text, in small steps that build on each other. getRecipient covers name and surname, getStreetLine covers street and house number, and getCityLine covers city, province and postcode. getDestination joins the street and city lines with a comma, and getLabelLines returns recipient, care-of, street and city as separate lines. The intermediate pieces are public because a list row often wants the city line on its own, without the street.

For the wording I follow the form checkout already uses, with the province in brackets and the postcode last. A strictly postal layout would put the postcode before the city, but then the same address would read differently on two screens, which is the inconsistency I am trying to remove. Take address "Via Roma", house number "12", city "Modena", province "MO" and cap "41121". Today a caller gets five strings and has to assemble them. Afterwards getDestination gives "Via Roma 12, Modena (MO) 41121".

All the joining goes through one private helper, joinPresent, which skips null and whitespace-only parts, trims the others and writes the separator only between parts it has actually kept. That single rule makes the gaps disappear at every level. If the province is null in the example above, getCityLine leaves out the brackets as well and gives "Modena 41121". If both street and house number are missing, getStreetLine is an empty string, and getDestination then has no leading comma. I write the loop by hand instead of using String.join, because that method neither skips missing parts nor exists on older Android versions, and I do not know the minimum level the app supports.

The care-of value needs a little more thought. Printed bare between the recipient and the street it could be taken for a second recipient, so the label puts "c/o " in front of it, and the line is left out entirely when the value is missing. If someone has typed the prefix into the field themselves, the label shows it twice. I accept that instead of guessing at the many ways people write it. getDestination leaves care-of out, since it says where the place is, and the phone number stays out of the label because it is not part of a postal address.

I considered overriding toString, but a single string cannot serve both a one-line row and a multi-line label, and its result would also leak into any place that prints the object. Another option is a static formatter beside the callers. That would keep the format away from the fields it depends on, and it would still leave each caller to decide what a missing part means. Methods on the address are also inherited by ShippingAddressOrdered, which is the type the address list works with.

Nothing that exists needs to behave differently. The present getters still return the raw value, null included, so the edit form can go on filling its fields from them. toCartAddress keeps passing the same nine values in the same order. Gson maps fields, not getters, so methods that compute text and store nothing add nothing to what is sent or read. Moving the adapter and the checkout code over to the new text can follow separately; until then they work as they do now.

Tests should pin the complete example for every method, including a label of four lines, "Anna Rossi", "c/o Bianchi", "Via Roma 12" and "Modena (MO) 41121". They should then drop one part at a time: a null name gives "Rossi", a blank province leaves no brackets, and a missing care-of leaves three lines. An address with nothing filled in should give an empty destination and an empty list, never the word "null". One more case with padded values, such as " Modena ", should confirm that the result is trimmed while getCity still returns the value as stored.

@@ -2,12 +2,17 @@
  * Saved shipping address as sent by the server. It extends Address with name, surname, city,
  * phone, province and id. toCartAddress copies it into a CartShipping for the cart and checkout
  * model, and ShippingAddressOrdered adds an "Ordinamento" position to the same data.
+ * getRecipient, getDestination and getLabelLines give the address as text ready for display;
+ * they leave out missing parts, while the plain getters return each value as stored.
  */
 package it.bper.model.server;
 
 import com.google.gson.annotations.SerializedName;
 
 import it.bper.model.server.cart_checkout.CartShipping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shipping extends Address {
     @SerializedName("Nome")
@@ -36,6 +41,13 @@
         this.id = id;
     }
 
+    /**
+     * Street and house number, such as "Via Roma 12".
+     */
+    public String getStreetLine() {
+        return joinPresent(" ", getAddress(), getHouseNumber());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -52,6 +64,13 @@
         return surname;
     }
 
+    /**
+     * Name and surname, separated by a space only when both are there.
+     */
+    public String getRecipient() {
+        return joinPresent(" ", name, surname);
+    }
+
     public String getCity() {
         return city;
     }
@@ -61,11 +80,60 @@
     }
 
     /**
+     * City, province and postcode, such as "Modena (MO) 41121". Without a province the brackets
+     * are left out too.
+     */
+    public String getCityLine() {
+        String bracketedProvince = isMissing(province) ? null : "(" + province.trim() + ")";
+        return joinPresent(" ", city, bracketedProvince, getCap());
+    }
+
+    /**
      * Passes nine values in the order the CartShipping constructor takes them. The id is not
      * carried over, so the cart copy has no link back to this saved address.
      */
     public CartShipping toCartAddress() {
         return new CartShipping(getAddress(), getCap(), getCareOf(), getHouseNumber(), getName(), getSurname(), getCity(), getTelephone(), getProvince());
+    }
+
+    /**
+     * The place on one line, such as "Via Roma 12, Modena (MO) 41121". Empty if nothing is known.
+     */
+    public String getDestination() {
+        return joinPresent(", ", getStreetLine(), getCityLine());
+    }
+
+    /**
+     * The lines of a postal label: recipient, care-of, street, city. Lines with no content are
+     * left out, so the list can be shorter than four or empty.
+     */
+    public List<String> getLabelLines() {
+        String careOfLine = isMissing(getCareOf()) ? null : "c/o " + getCareOf().trim();
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{getRecipient(), careOfLine, getStreetLine(), getCityLine()}) {
+            if (!isMissing(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
